Once a window has been selected on a price series, its figures freeze. If points are then inserted, replaced, removed or cleared, the window's highest and lowest points, time span, neighbouring points and point count still describe the series as it was at selection, while the window's own points have moved on. A graph scaled from them is drawn against values that no longer exist. The window's figures should always match the stored points, and the overall minimum and maximum should keep describing the selected window only. Before any selection, nothing should change.

The root of the problem is in setWindow. It assigns window.points from pointsByTime.subMap, which is a live view, and the comment there says as much: later inserts inside the range appear in it. Everything else the method derives is a snapshot. minPoint, maxPoint, timeSpan, beforePoint, afterPoint and pointCount are computed once and then left alone until somebody calls setWindow again. So half of the window follows the series and the other half does not.

Take a step of 10 and a window from 1000 to 1100 over points at 1000, 1050 and 1100 with values 20, 80 and 40. setWindow puts the point worth 80 into minPoint, which by the convention in the comment holds the highest value, and the point worth 20 into maxPoint. Now the point at 1050 is removed. window.points drops to two entries at once because it is a view, but minPoint still refers to the point worth 80. Under the new lines the removal ends with a recomputation, and minPoint becomes the point worth 40.

This matters because the graph scales its line and its dots by the window's value fractions, and it draws a segment towards the window's before-point. If the top of the scale is a point that is gone, the whole curve sits too low, and if the before-point is gone, the line heads for a value that the series does not contain. Neither case raises an error, so it would simply look wrong.

Clearing is the harsher case. In the same example clear empties pointsByTime, so window.points is empty too, yet pointCount stays at 3. The window's methods probably take a positive pointCount as permission to ask for the first or last entry, and on an empty view that gives either an exception or a null entry. setWindow already has an answer for an empty window: sentinels for all four points, a timeSpan of thirty steps and a pointCount of 0. After a clear the window should land in exactly that state, and the graph does call clear on its series.

The value set has a related fault. setWindow clears pointsByValue and refills it with the window's points, so that getMaxValue and getMinValue speak for the window. insert probably adds every stored point to that set without looking at the window, so a point far outside the range would start to count, and the set would describe neither the window nor the whole series. Refilling the set from window.points after every change settles that, and it also drops the old value when a point inside the window is replaced at the same time.

I therefore want one routine that derives all of these figures from window.points, and I want setWindow, insert, removePoint and clear to end in it. The body already exists as the second half of setWindow, so I move it into a private refreshWindow and leave setWindow with the choice of range. That way a refreshed window cannot differ from a freshly selected one, because the same statements produce both. The order of the set, the inverted meaning of minPoint and maxPoint, and the sentinel fallbacks all carry over as they stand.

The other route would be to adjust each figure on the spot: compare an inserted value with the current extremes, shift the neighbours, count up or down. Inserts are manageable that way, but removing an extreme needs a search for the next one anyway, and the neighbours have their own rule with the extra step on either side. That is several small pieces of logic which all have to agree with setWindow, and I would rather keep one. Computing everything lazily in the getters does not work well either, since minPoint, pointCount and the rest are public fields that can be read directly.

The neighbours need the bounds that were asked for, not the first and last keys inside the window. With a start of 1000 and a step of 10, beforePoint is the floor entry of 990, even if the earliest point in the window is at 1020. So the series has to remember the requested start and end. I store them only after subMap has returned, because it throws when the start lies after the end, and a failed call should not leave new bounds beside the old view.

Before any selection there is nothing to recompute, and the value set covers the whole series. refreshWindow has to return at once in that state; otherwise the first insert would empty the value set, because the initial window has no points of its own. A boolean that setWindow turns on is the plainest way to tell the two states apart, since any pair of long values whose start does not lie after its end could be a legitimate range. It stays on after a clear, so the chosen range remains in force and points that arrive later inside it show up again with correct figures.

Cost is acceptable. A refresh walks the points of the window, not those of the series, and it is skipped altogether while a series is being filled before its first selection. Filling a series under an active window does pay for one small refill per insert. The graph selects a limited number of days at a time, so that remains modest.

One consequence deserves a mention. If changes leave a single point in the window, timeSpan becomes 0, where until now the old span would have lingered. Selecting a one-point window gives the same 0 today, so this is no new state, and I keep it consistent instead of inventing a special value for it. The return value of insert depends on the size of the series and on endSentinel, neither of which a refresh touches.

Tests should select the window from the example and then check minPoint after removing 1050, after inserting a value of 100 at 1070, and after replacing 1050 with a lower value. They should check that an insert at 1500 changes afterPoint and pointCount but leaves getMaxValue at 80. A clear should leave pointCount at 0 and both extremes on the sentinels, and removing a neighbour should move beforePoint. A last case should insert without any selection and confirm that the maximum still covers the whole series.

@@ -3,7 +3,9 @@
  * value, whose ends give the maximum and minimum. insert stores points no older than interval
  * before the earliest time; older points may only move endSentinel. setWindow, also reached
  * through selectRange, puts a live sub-map into the inner Window2 and refills the value set with
- * the window's points alone, so later min, max and fraction queries describe the window.
+ * the window's points alone, so later min, max and fraction queries describe the window. From
+ * then on insert, removePoint and clear recompute the window's figures and the value set, so both
+ * keep matching the stored points.
  */
 package com.bridenix.ui.comp;
 
@@ -27,6 +29,14 @@
     public final PricePoint endSentinel;
 
     public long interval, step;
+
+    /**
+     * The bounds last passed to setWindow. They are kept because the neighbours of the window are
+     * looked up from the requested range, not from the first and last point inside it. They mean
+     * nothing while windowSelected is false.
+     */
+    private long selectedStart, selectedEnd;
+    private boolean windowSelected;
 
     /**
      * startSentinel sits at time 1 with value 0. endSentinel starts at -interval - 1 (e.g. -101
@@ -87,6 +97,10 @@
             }
         }
 
+        // The point may be a new extreme or neighbour of the window, or lie outside it and not
+        // belong in the value set at all.
+        refreshWindow();
+
         // True when a point was added or endSentinel changed time or value. Replacing a point at
         // an existing time leaves the size unchanged and so does not count.
         return pointsByTime.size() > count || !endSentinel.equals(endSentinel2);
@@ -95,6 +109,8 @@
     public void clear() {
         pointsByTime.clear();
         pointsByValue.clear();
+        // The window's view is empty now, so its figures have to fall back to the sentinels.
+        refreshWindow();
     }
 
     public PricePoint getFirstPoint() {
@@ -209,6 +225,9 @@
             endSentinel.setTime(-interval - 1);
             endSentinel.setValue(0);
         }
+
+        // The removed point may have been an extreme or a neighbour of the window.
+        refreshWindow();
     }
 
     public Window2 getWindow() {
@@ -230,8 +249,29 @@
     public void setWindow(long start, long end) {
 
         // subMap returns a live view with both bounds inclusive, so later inserts inside the range
-        // appear in window.points.
+        // appear in window.points. It throws when start lies after end, so the bounds are stored
+        // only once it has returned.
         window.points = pointsByTime.subMap(start, true, end, true);
+        selectedStart = start;
+        selectedEnd = end;
+        windowSelected = true;
+
+        refreshWindow();
+    }
+
+    /**
+     * Derives the value set and all figures of the window from the points now in the selected
+     * range. Every method that changes pointsByTime ends with this, so a window never describes
+     * points that are gone or misses points that have arrived.
+     */
+    private void refreshWindow() {
+
+        // Until a window is selected the value set covers the whole series and must not be
+        // replaced by the points of the initial, empty window.
+        if (!windowSelected) {
+            return;
+        }
+
         // Points outside the window drop out of the value set here, which changes what getMaxValue
         // and getMinValue return afterwards.
         pointsByValue.clear();
@@ -244,8 +284,8 @@
             window.maxPoint = pointsByValue.last();
             window.timeSpan = window.points.lastKey() - window.points.firstKey();
 
-            Map.Entry<Long, PricePoint> after = pointsByTime.ceilingEntry(end + step);
-            Map.Entry<Long, PricePoint> before = pointsByTime.floorEntry(start - step);
+            Map.Entry<Long, PricePoint> after = pointsByTime.ceilingEntry(selectedEnd + step);
+            Map.Entry<Long, PricePoint> before = pointsByTime.floorEntry(selectedStart - step);
             window.afterPoint = after != null ? after.getValue() : endSentinel;
             window.beforePoint = before != null ? before.getValue() : startSentinel;
             // pointCount is the size of the whole series, not of the window.
